When the formatted field is edited in the middle, the cursor can end up beside the wrong character. Typing one digit over a selection that includes a separator leaves the cursor in front of that digit, so the next digit goes in before it. Pasting text that already contains separators, or typing the separator itself, can carry the cursor past characters the user never touched.

After any reformat the cursor should directly follow the character it followed before. A value set while the cursor is at the start should leave it there. The formatted text, and the cursor during plain typing, pasting and deleting, must stay the same.

The cursor is currently derived by arithmetic on indexes. I take the selection end, add cursorOffset, and if the sum is one of shiftedPositions I move it by one, forward when the text has grown and back when it has shrunk. Each piece stands in for the real question, which is how many separators lie before the cursor once the text has been rebuilt. The pieces agree with the right answer for the usual keystrokes, and they drift when an edit has another shape.

The first weak piece is the length comparison. It treats growth as typing and shrinkage as deletion, but replacing a selection with one digit is typing that can shrink the text. Take separator indexes 3 and 8, a space as separator, and "123 4567 8" with the space and the 4 selected. Typing 9 gives the raw text "1239567 8", nine characters where there were ten, with the selection end at 4. The rebuilt text is "123 9567 8".

In that case count is 1, so cursorOffset is 0 and the sum is 4. That value is in shiftedPositions, and because currentLength is below previousLength the cursor goes back to 3. It now sits before the 9 just typed. A following 0 lands ahead of it and the field reads "123 0956 78", where the user meant "123 9056 78". For a card or phone number this is the worst kind of slip, because the result still looks well formed. If only the space is replaced, the lengths are equal, neither branch runs, and the cursor stays at 4, still in front of the new digit.

The second weak piece is cursorOffset. The loop in onTextChanged counts the listed indexes that fall inside the inserted range, which assumes that everything inserted is a plain character. Text that already carries separators breaks this. Pasting "99 9" at the start of "123 4567 8" gives the raw text "99 9123 4567 8" with the selection end at 4. The loop finds index 3 and sets the offset to 1, so the cursor becomes 5. The rebuilt text is "999 1234 5678", and 5 is after the 1, a digit that was not part of the paste.

The quantity that does survive reformatting is the number of characters, separators left out, that precede the cursor. Stripping and reinserting separators neither reorders nor drops any other character. So I count them in the raw buffer up to the selection end, let the text be rebuilt, and then walk the formatted text until the same number has gone by. The position reached is the cursor. How the edit came about no longer matters, so the lengths, the offset and the shifted positions have no job left.

For the typed-over selection, the raw prefix of length 4 is "1239", which is four characters. Walking "123 9567 8" past four of them stops at 5, right after the 9. For the paste, the raw prefix "99 9" holds three characters, and the walk through "999 1234 5678" stops at 3, right after the last pasted digit. Both are where the next keystroke belongs.

There is one choice to make: when the character the cursor follows is the last of its group, the cursor could go on either side of the separator. I stop before it. The present code does the same after a deletion, where "123 4" losing its last digit moves the cursor from 4 to 3. A digit typed there is still handled, since raw "1234" counts four characters and the walk over "123 4" ends at 5, as it does today. Going past the separator would change what people see when deleting, for no gain.

I considered patching the existing arithmetic instead, by looking at before and count in onTextChanged to tell a replacement from a deletion and by skipping separators in the inserted range. That repairs the two examples, but it adds further cases to a scheme that already depends on a loop widening its own bound. It would also still need care for a typed separator. A space typed at index 4 of "123 4567 8" gives a selection end of 5 in the raw text, and today the cursor stays at 5, past the 4, although the formatted text has not changed at all. With counting it lands at 3, after the same digit as before.

The order of work in afterTextChanged matters. The count has to be taken before separators are removed from the buffer, because the selection end is an index into the text as edited. The walk has to use the finished string, because only that one has its separators in their final places. For that reason I take the formatted string first and compute the cursor from it, ahead of setText. The setText call fires the callbacks again and refills the buffer, but by then the cursor is a local value, so the nested pass cannot disturb it.

Some edge inputs are worth checking. A selection end of -1 makes the counting loop run zero times, so the cursor is 0 without a separate lower clamp. The upper clamp stays: the field may hold less than was written to it, for instance under a length filter, and setSelection must not go beyond the text. Its comment blames a paste offset, which will no longer exist, so it needs a new explanation. The walk also stops at the end of the string, so it cannot run off it.

One result differs outside direct editing. If eight digits are put in while the selection end is 0, which is probably what happens when a screen fills the field from code, the offset of 2 places the cursor at 2 today. Nothing precedes the cursor in that case, so it will now stay at 0. I think 2 is an accident of the arithmetic and not something a screen would want, but any screen that fills the field and then relies on the cursor should still be checked.

The outward shape stays as it is. The bank card and mobile inputs build the watcher from a field, a list of indexes and a separator character, and that constructor keeps its signature. The condition that decides whether to format keeps its threshold and only reads the length from the text directly. The header comment has to follow, since it says that beforeTextChanged records the old length and describes the cursor step only as a move.

Tests should pin the formatted text and the cursor together, with indexes 3 and 8. The two failing cases above should give 5 and 3, and a typed space at index 4 should give 3. Alongside them I want the behaviour that must hold still: a fourth digit typed after "123" ends at 5, deleting it ends at 3, and eight digits pasted into an empty field end at 10. A last case should type a second digit after the replaced selection and expect "123 9056 78", because that is the harm a user would actually meet.

@@ -1,10 +1,11 @@
 /*
  * Reformats an EditText so a separator sits at fixed indexes as the user types or deletes.
- * beforeTextChanged records the old length and empties the buffer. onTextChanged copies the new
- * text into the buffer and decides whether to format. afterTextChanged strips every separator,
- * reinserts one at each listed index, writes the result back with its StyleSpans, and moves the
- * cursor. The setText inside afterTextChanged fires all three callbacks again; because needsFormat
- * is still true then, onTextChanged clears it and that nested pass does nothing.
+ * beforeTextChanged empties the buffer. onTextChanged copies the new text into it and decides
+ * whether to format. afterTextChanged counts the characters other than separators that precede the
+ * cursor, strips every separator, reinserts one at each listed index, writes the result back with
+ * its StyleSpans, and puts the cursor after the same number of characters. The setText inside
+ * afterTextChanged fires all three callbacks again; because needsFormat is still true then,
+ * onTextChanged clears it and that nested pass does nothing.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -16,32 +17,24 @@
 import java.util.ArrayList;
 
 public final class SeparatorTextWatcher implements TextWatcher {
-    private int previousLength = 0;
-    private int currentLength = 0;
     private boolean needsFormat = false;
     private ArrayList<Integer> separatorPositions;
     private StringBuffer buffer = new StringBuffer();
     private EditText editText = null;
     private char separator = 32;
-    private ArrayList<Integer> shiftedPositions = new ArrayList();
-    private int cursorOffset = 0;
 
     public SeparatorTextWatcher(EditText editText, ArrayList<Integer> separatorPositions, char separator) {
         this.editText = editText;
         this.separatorPositions = separatorPositions;
         this.separator = separator;
 
-        // Each shifted position is the index just after a separator, where the cursor may need
-        // nudging.
-        for(int i = 0; i < this.separatorPositions.size(); ++i) {
-            this.shiftedPositions.add(Integer.valueOf(((Integer)this.separatorPositions.get(i)).intValue() + 1));
-        }
-
     }
 
     public final void afterTextChanged(Editable editable) {
         if(this.needsFormat) {
-            int selectionEnd = this.editText.getSelectionEnd();
+            // The selection refers to the text as edited, so the count is taken before the
+            // separators are stripped from the buffer.
+            int charactersBeforeCursor = this.countCharactersBefore(this.editText.getSelectionEnd());
 
             int index = 0;
             // The index does not advance after a deletion, so consecutive separators are all
@@ -62,18 +55,10 @@
                 }
             }
 
-            int cursor = selectionEnd + this.cursorOffset;
-            if(this.shiftedPositions.contains(Integer.valueOf(cursor))) {
-                // Typing the 4th digit gives "123 4" with the cursor at 4, which is moved to 5;
-                // deleting that digit leaves the cursor at 4, which is moved back to 3.
-                if(this.currentLength > this.previousLength) {
-                    ++cursor;
-                } else if(this.currentLength < this.previousLength) {
-                    --cursor;
-                }
-            }
-
             String formatted = this.buffer.toString();
+            // Typing the 4th digit gives "123 4" with the cursor at 5; deleting that digit gives
+            // "123" with the cursor at 3.
+            int cursor = this.positionAfterCharacters(formatted, charactersBeforeCursor);
             // Spans are read before setText discards them, then stretched over the new text with
             // flag 18 (inclusive-inclusive), which keeps bold text from setBoldText.
             StyleSpan[] spans = (StyleSpan[])this.editText.getText().getSpans(0, this.editText.length(), StyleSpan.class);
@@ -87,11 +72,10 @@
             }
 
             String current = this.editText.getText().toString();
-            // A paste offset can push the cursor past the end, so it is clamped to the text.
+            // The field may hold less than was written to it, for instance under a length filter,
+            // so the cursor is clamped to the text.
             if(cursor > current.length()) {
                 cursor = current.length();
-            } else if(cursor < 0) {
-                cursor = 0;
             }
 
             this.editText.setSelection(cursor);
@@ -101,7 +85,6 @@
     }
 
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        this.previousLength = text.length();
         if(this.buffer.length() > 0) {
             this.buffer.delete(0, this.buffer.length());
         }
@@ -109,33 +92,46 @@
     }
 
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        this.currentLength = text.length();
         this.buffer.append(text.toString());
         // Formatting starts once the text is longer than the first separator index; with indexes 3
         // and 8, three characters or fewer are left as typed.
-        if((this.separatorPositions == null || (this.separatorPositions.size() <= 0 || this.currentLength > ((Integer)this.separatorPositions.get(0)).intValue())) && !this.needsFormat) {
+        if((this.separatorPositions == null || (this.separatorPositions.size() <= 0 || text.length() > ((Integer)this.separatorPositions.get(0)).intValue())) && !this.needsFormat) {
             this.needsFormat = true;
         } else {
             this.needsFormat = false;
         }
 
-        if(count > 1) {
-            int separatorCount = 0;
+    }
 
-            for(int position = start; position < start + count; ++position) {
-                if(this.separatorPositions.contains(Integer.valueOf(position))) {
-                    ++separatorCount;
-                    // Widening count as each separator is found lets the range cover the shift it
-                    // causes. Pasting 8 digits at 0 finds indexes 3 and 8, giving an offset of 2,
-                    // so the cursor moves from 8 to 10.
-                    ++count;
-                }
+    // Counts the characters in the buffer before the given index, leaving separators out. An index
+    // of -1, meaning no selection, counts nothing.
+    private int countCharactersBefore(int end) {
+        int characters = 0;
+
+        for(int position = 0; position < end && position < this.buffer.length(); ++position) {
+            if(this.buffer.charAt(position) != this.separator) {
+                ++characters;
+            }
+        }
+
+        return characters;
+    }
+
+    // Returns the index right after the given number of characters, not counting separators. It
+    // stops before a separator that follows: in "123 4567 8", 3 characters give 3, 4 give 5 and
+    // 8 give 10.
+    private int positionAfterCharacters(String formatted, int characters) {
+        int position = 0;
+        int passed = 0;
+
+        while(passed < characters && position < formatted.length()) {
+            if(formatted.charAt(position) != this.separator) {
+                ++passed;
             }
 
-            this.cursorOffset = separatorCount;
-        } else {
-            this.cursorOffset = 0;
+            ++position;
         }
 
+        return position;
     }
 }
